When no charset is fixed, the string converter ignores a byte order mark at the start of a response. The mark is not used to choose the charset, so a body that starts with a UTF-8 or UTF-16 mark can still be decoded by a wrong Content-Type header or a wrong guess. When the charset happens to be right, the text still begins with an invisible U+FEFF, which can upset rules that match at the very start of a page. The converter should let a mark decide the charset ahead of the header and the guess. It should also keep a decoded leading U+FEFF out of the returned text in every path.

Today the converter has two paths. If a charset was fixed at create time, it decodes the whole body with it. If not, it reads the bytes once and tries the Content-Type charset. If the header gives none, it falls back to CharsetDetector.detectCharset(bytes). Neither path looks at the first bytes of the body. Those bytes are the strongest evidence of the encoding when a producer wrote a byte order mark. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not consume a mark either, so even a correct decode returns a string that begins with U+FEFF.

Two cases show the effect. Take the bytes EF BB BF 3C 68 31 3E with the header text/html; charset=utf-8. The current code returns "\uFEFF<h1>", a five-character string whose first character is invisible. Take the same bytes with a header that says charset=ISO-8859-1, which servers often send as a default. The current code returns "ï»¿<h1>". After the change, both cases give "<h1>", because the mark picks UTF-8 before the header is consulted and the leading U+FEFF is dropped. A UTF-16LE body FF FE 3C 00 68 00 with no header is currently left to the detector, which probably does not look for marks. It will now decode as UTF-16LE to "<h".

I add a small helper that maps a leading mark to a Charset and returns null when there is none. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I leave out UTF-32 on purpose, because its little-endian mark FF FE 00 00 starts with the UTF-16LE mark and would need lookahead for a format that web pages essentially never use. The checks mask each byte with 0xFF so the signed byte values compare correctly, and they check the length first so a body of zero to two bytes cannot index out of range.

In the fallback path the mark is checked right after the bytes are read and before the header. I considered letting the header win and only stripping the mark afterwards. That would leave the ISO-8859-1 case above producing mojibake. A mark is written by whoever produced the content, while the header is often a server default, so the mark is the better authority. This follows the order that browsers use.

I do not apply the mark in the fixed-charset path. The class comment promises that a charset fixed at create time wins, and a caller such as HttpClient passes its configured encoding through create(encode) precisely to override everything else. That path does get the second half of the feature: if the fixed charset decodes a leading U+FEFF, it is removed. A fixed "UTF-16" already consumes its own mark inside Java, so stripping there is harmless. A fixed charset that does not match the mark, such as GBK on a UTF-8 mark, decodes the mark bytes into other characters. Those characters stay, because only a real U+FEFF is dropped.

Stripping lives in a second helper that removes exactly one leading U+FEFF and returns the text unchanged otherwise, including the empty string. I wrap each of the four return sites with it: fixed charset, mark, header and detection. That way no path can leak the character. Removing only one keeps a body that legitimately contains two marks from losing real content beyond the first.

The new code needs StandardCharsets for the three constants, so I import it next to Charset. The class comment now lists the mark before the Content-Type charset, and the javadoc on create mentions the mark among the fallbacks that an empty charset enables. The existing note about UnsupportedEncodingException in the fixed path stays true, because that decode is unchanged apart from the wrapper. The comment about reading the bytes once stays true as well, since the mark check uses the same array.

Tests should pin several cases. UTF-8 mark plus a utf-8 header gives the text without U+FEFF. UTF-8 mark plus a contradicting ISO-8859-1 header still decodes as UTF-8. UTF-16BE and UTF-16LE marks decode correctly with no header. A fixed "UTF-8" charset on a marked body returns the text without the mark. A body with no mark behaves exactly as before. An empty body, and one- or two-byte bodies, return without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Provides a Retrofit converter that turns any response body into a String. A charset fixed at
- * create time wins. When it is empty, the Content-Type charset is used, and failing that
- * CharsetDetector picks one from the bytes.
+ * create time wins. When it is empty, a leading byte order mark decides first, then the
+ * Content-Type charset is used, and failing that CharsetDetector picks one from the bytes. A
+ * leading U+FEFF left by decoding is dropped from the returned text in every path.
  */
 package com.owen.player.source.http;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,7 +30,7 @@
 
     /**
      * The constructor is private, so instances come only from here; an empty charset enables the
-     * header and content detection fallbacks.
+     * byte order mark, header and content detection fallbacks.
      */
     public static StringConverterFactory create(String charset) {
         StringConverterFactory factory = new StringConverterFactory();
@@ -45,7 +47,7 @@
                 if (!RuleStringUtils.isEmpty(charset)) {
                     // An unknown charset name makes this throw UnsupportedEncodingException, an
                     // IOException that Retrofit reports as the call's error.
-                    return new String(body.bytes(), charset);
+                    return stripBom(new String(body.bytes(), charset));
                 } else {
                     //根据Content-Type获取相应的字符编码
                     MediaType mediaType = body.contentType();
@@ -53,19 +55,58 @@
                     // consumed only once and both the header path and the detection path need
                     // them.
                     byte[] bytes = body.bytes();
+                    // A byte order mark comes from the content's producer and is stronger
+                    // evidence than a header, which is often a server default.
+                    Charset bomCharset = charsetFromBom(bytes);
+                    if (bomCharset != null) {
+                        return stripBom(new String(bytes, bomCharset));
+                    }
                     if (mediaType != null) {
                         Charset charset = mediaType.charset();
                         if (charset != null) {
                             String charCode = charset.displayName();
                             if (!RuleStringUtils.isEmpty(charCode)) {
-                                return new String(bytes, Charset.forName(charCode));
+                                return stripBom(new String(bytes, Charset.forName(charCode)));
                             }
                         }
                     }
                     //根据内容获取编码
-                    return new String(bytes, Charset.forName(CharsetDetector.detectCharset(bytes)));
+                    return stripBom(new String(bytes, Charset.forName(CharsetDetector.detectCharset(bytes))));
                 }
             }
         };
     }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when the bytes start with
+     * none. UTF-32 marks are not recognised because the little-endian one begins like UTF-16LE.
+     */
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one leading U+FEFF that the decoder kept, so the text does not start with an
+     * invisible mark.
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
